Tapping the submit button on the project interest form twice before the server answers sends the same interest twice. That gives duplicate submissions, two success toasts and two reload events for the detail screen. While a submission is in flight, further taps should do nothing. After an error, the user should still be able to retry.

Right now `onClick` calls `submit()` on every tap of `tv_submit`. `submit()` enqueues `projectDeclarationIntesrst` at once, and nothing records that a request is already running. On success the activity shows "提交成功", posts `OnProjectDeclaraInterestedEvent(true)` and calls `finish()`. That only happens once the response arrives, so there is a window where the form is still on screen and fully tappable.

Take a double tap as an example. Today it produces two identical requests with the same user id, project id and opinion text. That means two toasts, two events and a second `finish()` on an activity that is already finishing. With the change, the first tap disables the button. A disabled view gets no click callbacks, so the second tap never reaches `onClick`, and exactly one request goes out.

I considered a boolean field that `submit()` checks. Disabling the tapped view is simpler and fits better. It also gives the user visible feedback, and the framework already drops clicks on disabled views, so no extra state is needed. So `onClick` passes the clicked view into `submit`, and `submit` disables it before enqueueing.

The success path needs nothing more, because the activity finishes. The error path must call `setEnabled(true)` again, otherwise a failed submission would leave the form stuck. The parameter is effectively final, so the anonymous `ResponseCallback` can use it directly.

I still have to check one thing. Pure network failures are probably routed through `onResponseError` by `ResponseCallback`. If they are not, that path would leave the button disabled. A test should tap twice quickly and assert that a single request is made. It should also force an error response and assert that the button is enabled again with the "提交失败" fallback toast shown.

@@ -170,11 +170,16 @@
         // Both registered views share this listener. Only tv_submit has a branch here.
         int id = v.getId();
         if (id == R.id.tv_submit) {
-            submit();
+            submit(v);
         }
     }
 
-    private void submit() {
+    /**
+     * Sends the interest. The tapped submit view stays disabled while the request is in flight so
+     * repeated taps cannot send it twice; it is enabled again only when the request fails.
+     */
+    private void submit(View submitView) {
+        submitView.setEnabled(false);
         // The request sends the fixed "118", the current user id, the project id from the passed
         // detail and the opinion text. ResponseCallback is given the activity as its context.
         API.create(Init.class).projectDeclarationIntesrst("118",UserHelper.getUserId(), projectDeclaraDetail.getProject_id(), opinionEt.getText().toString()).enqueue(new ResponseCallback<ResponseSimple>(ProjectDeclarationAddInformationActivity.this) {
@@ -192,6 +197,8 @@
                 // The server's error text is shown when present. An empty or null error falls back
                 // to "提交失败".
                 CustomToast.showShort(StringUtils.filterEmpty(error, "提交失败"));
+                // Let the user try again after a failure.
+                submitView.setEnabled(true);
             }
         });
     }
